Building a push-notification request with several required values missing reports only the first one, so a misconfigured caller has to fix and retry once per value. An empty or whitespace-only push device id is not reported at all, although the id becomes part of the request URL and such a request names no device.

A failed build should report everything wrong in a single ApiRequestException, in the current order and separated by semicolons, and a blank device id should count as a problem. The message for a single missing value should keep its present text, and leaving out setEnabled should still mean disable.

createPushNotificationsRequestV6 runs four null checks in a row, for mApiKey, mAppLanguage, mSession and mPushDeviceId, and each one throws as soon as it fails. The texts themselves are clear enough. The trouble is that the first throw hides whatever the later checks would have found, so the exception describes one fault and not the state of the builder.

A builder with only the API key set shows it. Today the first check passes, the second fails, and the message is "AppLang cannot be null". Whoever reads that adds a language, tries again and meets "Session cannot be null", then a third time "PushDeviceId cannot be null". All three facts are known to the builder on the first attempt. I want that first attempt to give "AppLang cannot be null; Session cannot be null; PushDeviceId cannot be null".

The second gap is the device id itself. The only question asked of it is whether it is null, so an empty string or a few spaces goes straight through to the constructor. The header comment says the id is formatted into the resource string when the URL is built, which means an empty id leaves nothing where the device should be. The request then fails far from its cause, or the server probably reads it as a different resource. Either way the builder is the last spot where the mistake can be explained in plain words.

For the first gap I collect the texts in a list while the checks run and throw once at the end if the list holds anything. The conditions and their order stay as they are, so the list comes out as API key, language, session, device id. Pulling the checks out into some general validator would be more machinery than four conditions deserve, especially in a class that is already a deprecated form of the request.

I keep the four existing texts word for word. With exactly one value missing, the joined message is that one text with nothing around it: a builder lacking only the session still yields "Session cannot be null". Anything that compares or displays the message in that case sees no difference. Only a builder with two or more problems gets a longer text, and its beginning is still the sentence it would get today.

The blank test belongs in an else branch of the device id's null check. That way a null id is never dereferenced, and one id never produces two complaints. I use trim().isEmpty(), so both "" and "   " now give "PushDeviceId cannot be blank" where they currently give a request object. The trim is for the test only. An id such as " abc " is still passed on exactly as the caller supplied it, since quietly altering an identifier is a different decision from refusing one that has no content.

I considered applying the same blank rule to the API key, the language and the session, and I decide against it. The reason for refusing a blank device id is specific: it is the value that identifies the device in the URL. For the other three I have no such argument from this code, and some caller may have a legitimate reason to send an empty session. They stay null-checked only, so an empty session is accepted as before.

The enable flag needs a deliberate decision too. It is a primitive, so a builder on which setEnabled is never called asks for a DELETE, and the comment on mEnable documents that. Treating a missing call as another problem is tempting once everything is being reported together, but it would break a caller who disables notifications by relying on the default. I leave the behaviour alone and say in that comment that the omission is not reported, so nobody reads the new reporting as covering it.

Joining the texts takes a small loop with a StringBuilder. String.join would be shorter, but it is absent on older Android versions, and I would have to check which ones this library supports before leaning on it. TextUtils.join is the other candidate; it comes from the Android framework, and plain JVM unit tests usually run against stubs of that. A few lines of ordinary Java avoid both questions. I use "; " as the separator because each piece is a complete statement, not a bare name.

Several comments have to follow. The one on the create method says the checks stop at the first one missing, which becomes false, and the header comment should mention the single exception and the blank id. The setter for the device id is where a caller meets the new rule, so it deserves a sentence there, as does the field that now can rely on a usable id. The exception type and the method signature do not change, so existing catch blocks keep working.

Tests should pin down the combined message for an untouched builder, with all four texts in order, and the unchanged text when only one value is missing. For the device id they should cover null, "" and "   ", checking that null still says "null" and the other two say "blank". One case should pair a missing session with a blank id and expect "Session cannot be null; PushDeviceId cannot be blank". Finally, a fully populated builder without a setEnabled call must still return a request, which guards the default I chose to keep.

@@ -1,8 +1,9 @@
 /*
  * Deprecated form of the push-notification registration request: a PUT enables notifications for
  * one device and a DELETE disables them. The Builder checks the API key, app language, session and
- * device id, then calls the private constructor, which is the only way to get an instance. The
- * device id is formatted into the resource string when the URL is built.
+ * device id and reports everything wrong with them in one exception; if nothing is, it calls the
+ * private constructor, which is the only way to get an instance. The device id is formatted into
+ * the resource string when the URL is built, so a blank one is refused.
  */
 package com.obratia.networking.requests.v6;
 
@@ -12,11 +13,17 @@
 import com.obratia.networking.ServiceConstants;
 import com.obratia.networking.requests.ApiRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @Deprecated
 public class PushNotificationsRequestV6 extends ApiRequest {
 
+    /**
+     * Never null or blank: the Builder refuses such an id, because the URL would then not name a
+     * real device.
+     */
     private String mPushDeviceId;
 
     public static class Builder {
@@ -27,7 +34,8 @@
         private String mPushDeviceId;
         /**
          * A primitive, so if it is never set it is false and the Builder produces a DELETE request
-         * unless setEnabled(true) is called.
+         * unless setEnabled(true) is called. A missing call is not reported as a problem, since
+         * disabling without one is allowed.
          */
         private boolean mEnable;
 
@@ -46,6 +54,11 @@
             return this;
         }
 
+        /**
+         * The id becomes part of the request URL, so an empty or whitespace-only one is refused
+         * when the request is created, just as a missing one is. Any other id is used as given,
+         * without trimming.
+         */
         public Builder setPushDeviceId(String pushDeviceId) {
             mPushDeviceId = pushDeviceId;
             return this;
@@ -57,23 +70,47 @@
         }
 
         /**
-         * The enable flag is not checked because a primitive cannot be null; the string checks run
-         * in order and stop at the first one missing.
+         * The enable flag is not checked because a primitive cannot be null. Every string is
+         * checked before anything is thrown, so the exception names all the values that have to be
+         * fixed, in the order the checks run.
+         *
+         * @throws ApiRequestException if any of the strings is null or the push device id is blank
          */
         public PushNotificationsRequestV6 createPushNotificationsRequestV6() throws ApiRequestException {
+            List<String> problems = new ArrayList<>();
             if (mApiKey == null) {
-                throw new ApiRequestException("ApiKey cannot be null");
+                problems.add("ApiKey cannot be null");
             }
             if (mAppLanguage == null) {
-                throw new ApiRequestException("AppLang cannot be null");
+                problems.add("AppLang cannot be null");
             }
             if (mSession == null) {
-                throw new ApiRequestException("Session cannot be null");
+                problems.add("Session cannot be null");
             }
             if (mPushDeviceId == null) {
-                throw new ApiRequestException("PushDeviceId cannot be null");
+                problems.add("PushDeviceId cannot be null");
+            } else if (mPushDeviceId.trim().isEmpty()) {
+                problems.add("PushDeviceId cannot be blank");
+            }
+            if (!problems.isEmpty()) {
+                throw new ApiRequestException(joinProblems(problems));
             }
             return new PushNotificationsRequestV6(mApiKey, mAppLanguage, mSession, mPushDeviceId, mEnable);
+        }
+
+        /**
+         * A single problem comes back unchanged. The loop is written out because String.join is
+         * missing on older Android versions.
+         */
+        private static String joinProblems(List<String> problems) {
+            StringBuilder message = new StringBuilder();
+            for (String problem : problems) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(problem);
+            }
+            return message.toString();
         }
 
     }
